The tips tests stop short in several places. Nothing checks that a search matching no tip empties the list, or that clearing the search brings back both tips in the service's order. The only tap after a search is on a stale row, so nothing shows that a fresh tap opens the tip the filtered list now shows. The main-thread test covers the tip rows but not the market's stats. The unknown-tip test checks only the header texts. The team names and the stats line are also repeated as literals across tests.

The test class drives the VIP tips screens with AppHost helpers. openVipTips puts a VipFragment for one market inside VipActivity's check fragment and waits until the total text is filled. The over_25 test checks the two rows, fields from both rows and the joined stats line. It then searches "LAKESIDE" and "continental" and checks that each leaves one team. A back press is expected to return to the check screen. Other tests cover a stale row tapped after a search, the posting of fetched data to the main thread, one tap into TipsDetali, and a tip the service does not know.

The search coverage has two gaps. Every query in it matches something. Nothing pins what happens when no team or league contains the text, and nothing checks that clearing the query restores the full list. A filter can easily keep its narrowed list and then apply the empty query to that list, not the original. A test that narrows to "lakeside" and then sets "" would catch that. It would expect both teams again, Stonebridge Albion first and Millbrook Town second, as the service returned them.

For the empty case I use a query like "zzz-no-such-tip", which is in no team name and no league. Today nothing asserts anything for it. After this work the adapter must hold 0 items. I also want the stats to read "Total: 4   Won: 2   Lost: 1   Postponed: 1" while the list is empty. They describe the market, not the rows the filter leaves. The stats texts are probably filled once from their own fetch and never touched by the filter. If that ever changes, the test should say so.

The second gap is taps after filtering. The stale-row test keeps the view of position 0 from before the search and expects no activity to start. That covers the dangerous case but not the normal one. Once "lakeside" is set, position 0 shows Millbrook Town — Lakeside Wanderers. A fresh tap there must open the detail screen for that tip, not for the Stonebridge tip that stood at position 0 before. An adapter that maps clicks through its unfiltered list would pass every present test and still open the wrong match. I pin this by checking the team text on the detail screen. I add a companion test that taps position 1 with no search at all and expects the same second tip. Together the two show that the filtered position 0 and the unfiltered position 1 lead to the same tip.

For the new detail tests I only assert the team text after the three headers are visible. I do not know the head-to-head or last-match data for the second tip, and asserting it would tie the tests to data this class does not show. The tap, launchStarted and waitForTheThreeLists steps are the same in both new tests. A small helper that taps a row, launches the started TipsDetali and waits for its lists keeps them short. I leave the existing tap test as it is, because it also needs the TipsDetali instance for its shadow check, and the helper returns only the root view.

The threading test runs the first held task, checks the adapter is still empty, then idles and expects 2 items. The stats are left out. openVipTips treats a non-empty total as the sign that the stats have arrived, so they are probably loaded the same asynchronous way. The wanted rule is the same: background work must not touch the views. After the tips arrive I drain whatever the list screen still has queued, using the same isEmpty loop the detail half uses. That way any task queued during the run is drained too. The four texts must then still join to the empty string, and after idle() they must give the full stats line. The existing held.clear() before the detail screen stays, so the detail half still starts from a clean queue whatever the idle queued.

The detail half of that test checks the three adapters one by one for 0 and then maps the same ids to counts, expecting 1, 2 and 6. I want the same count check in the unknown-tip test. A small counts helper that maps RecyclerView ids under a root view to item counts serves both places. In the threading test I take the detail's decor view as the root, which is what the other detail tests already search. The per-list zero loop becomes one comparison with Arrays.asList(0, 0, 0). That is the same three checks in one assertion, so nothing gets looser.

The unknown-tip test now checks only that each header got its missing line. A header can be visible with its missing text while stray or stale rows still sit in the list under it. For id "999" all three adapters should hold no items. I add that assertion after the three header checks, reusing the counts helper with the head-to-head, home and away ids.

The stats line is built inline from four text lookups in one place today, and the new checks need it in four more. A stats helper that joins total, won, lost and postponed in screen order keeps the existing comment true. The four texts are still joined with no separator, so the spacing must still sit inside each TextView. The two team strings with their em dash and the expected stats line become constants. The over_25 test, the tap test and the new tests then compare against one spelling. The values stay exactly as they are, so no existing assertion changes meaning.

I considered putting the empty and cleared searches at the end of the existing over_25 test, before the back press. That test already mixes rows, stats, search and back navigation. A failure in the new search checks would then hide whether back still works. A separate test that opens the market afresh keeps each failure pointing at one behaviour. The cost is one more openVipTips call. Other tests still open the market through openVipTips unchanged, so the helper's signature and behaviour stay as they are.

On edge cases: setQuery with false does not submit, as the existing comment notes. The new tests rely on the list filtering as the text changes, just as the current search checks do. Clearing with "" is the interesting edge. Many filters treat an empty constraint specially, and it must give back the original order, not the order left by the last narrowing. For the tap after the search, tapRow probably lays the list out before clicking, since the existing tap test calls it straight after openVipTips. If it did not, position 0 would have no holder, and the failure would point at the helper rather than the adapter.

The header comment lists what the class covers. I extend it to name the empty and cleared searches, taps on filtered rows, stats delivered on the main thread and empty lists for an unknown tip, so the summary stays accurate.

In short, the new tests pin down that filtering is by team or league and ignores case, which the existing checks already show. An unmatched query leaves zero rows and the stats untouched. Clearing restores both tips in service order. A tap opens the tip shown at the tapped position, whether or not a search is active. Stats, like tips, reach the screen only through the main looper. An unknown tip shows its missing texts over three empty lists.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the tips screens: the subscription gate an unpaid user reaches from the
- * main bottom navigation, VipFragment's market list with its totals, search and back behaviour,
- * and TipsDetali's head-to-head, home and away lists. Screens are started and driven through
+ * main bottom navigation, VipFragment's market list with its totals, search and back behaviour
+ * (including searches that match nothing, cleared searches and taps on filtered rows), stats and
+ * tips that reach the screen only on the main thread, and TipsDetali's head-to-head, home and
+ * away lists, which stay empty for a tip the service does not know. Screens are started and driven through
  * AppHost helpers, with idle() and waitUntil() used to let posted and background work finish
  * before asserting. openVipTips opens a market the same way VipActivity's market buttons do.
  * waitForTheThreeLists is the common wait before any detail assertion.
@@ -54,12 +56,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
 
+    /** The first tip the service returns for over_25, as its team field shows it. */
+    private static final String FIRST_TIP = "Stonebridge Albion \u2014 Northgate Rovers";
+
+    /** The second tip the service returns for over_25, as its team field shows it. */
+    private static final String SECOND_TIP = "Millbrook Town \u2014 Lakeside Wanderers";
+
+    /** The over_25 market's stats, as the four texts read when joined. */
+    private static final String MARKET_STATS = "Total: 4   Won: 2   Lost: 1   Postponed: 1";
+
     /**
      * Casts straight to TextView. An id missing from root gives a NullPointerException, and a view
      * of another type gives a ClassCastException, so the test fails at the lookup.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Joins VipFragment's total, won, lost and postponed texts in the order they sit on screen. */
+    private static String stats(View root) {
+        return text(root, R.id.total) + text(root, R.id.won) + text(root, R.id.lost) + text(root, R.id.postponed);
+    }
+
+    /** Item counts of the RecyclerViews with the given ids under root, in the order of ids. */
+    private static List<Integer> counts(View root, int... ids) {
+        return Arrays.stream(ids)
+                .mapToObj(id -> ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the row at position of list, launches the TipsDetali the tap started from host and
+     * waits for its three lists. Returns the detail screen's root view.
+     */
+    private static View openDetailOfRow(VipActivity host, RecyclerView list, int position) {
+        tapRow(list, position);
+        TipsDetali detail = launchStarted(host, TipsDetali.class);
+        View root = detail.getWindow().getDecorView();
+        waitForTheThreeLists(root);
+        return root;
     }
 
     /** Waits until TipsDetali has shown its head-to-head, home and away lists or their missing texts. */
@@ -124,7 +159,7 @@
         View root = tips.requireView();
         RecyclerView list = root.findViewById(R.id.recyclerView);
         // Rows keep the service's order, and each team field joins the two sides with an em dash.
-        assertEquals(Arrays.asList("Stonebridge Albion \u2014 Northgate Rovers", "Millbrook Town \u2014 Lakeside Wanderers"), column(list, R.id.team));
+        assertEquals(Arrays.asList(FIRST_TIP, SECOND_TIP), column(list, R.id.team));
         assertEquals("Country: International", column(list, R.id.country).get(0));
         // The row date is expected to be today's, formatted yyyy.MM.dd in the JVM's default time
         // zone.
@@ -134,18 +169,17 @@
         assertEquals("League: Continental Cup", column(list, R.id.league).get(0));
         // The four texts are joined with no separator, so the spacing (three spaces before each
         // label) must sit inside each TextView's own text.
-        assertEquals("Total: 4   Won: 2   Lost: 1   Postponed: 1",
-                text(root, R.id.total) + text(root, R.id.won) + text(root, R.id.lost) + text(root, R.id.postponed));
+        assertEquals(MARKET_STATS, stats(root));
 
         SearchView search = root.findViewById(R.id.searchView);
         // Passing false sets the text without submitting, so the list must filter as the text
         // changes. "LAKESIDE" matching "Lakeside Wanderers" shows the match ignores case.
         search.setQuery("LAKESIDE", false);
-        assertEquals(Arrays.asList("Millbrook Town \u2014 Lakeside Wanderers"), column(list, R.id.team));
+        assertEquals(Arrays.asList(SECOND_TIP), column(list, R.id.team));
         // "continental" appears in no team name, only in the first tip's league, so the filter
         // also searches the league.
         search.setQuery("continental", false);
-        assertEquals(Arrays.asList("Stonebridge Albion \u2014 Northgate Rovers"), column(list, R.id.team));
+        assertEquals(Arrays.asList(FIRST_TIP), column(list, R.id.team));
 
         // Only ACTION_UP is sent to root. After idle(), tips' own child manager is expected to
         // show a VipCheckFragment in frag_id.
@@ -167,6 +201,47 @@
         // the click must start no activity.
         row.performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsBackEveryTip() {
+        VipFragment tips = openVipTips(launch(VipActivity.class, null), "over_25");
+        View root = tips.requireView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        SearchView search = root.findViewById(R.id.searchView);
+        // No team and no league holds this text, so no row may remain.
+        search.setQuery("zzz-no-such-tip", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The stats describe the market, not the rows the filter leaves, so they stay as they were.
+        assertEquals(MARKET_STATS, stats(root));
+        // Narrowing first and then clearing must restore the full list in the service's order,
+        // not filter what the previous query left.
+        search.setQuery("lakeside", false);
+        assertEquals(Arrays.asList(SECOND_TIP), column(list, R.id.team));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList(FIRST_TIP, SECOND_TIP), column(list, R.id.team));
+        assertEquals(MARKET_STATS, stats(root));
+    }
+
+    @Test
+    public void aTipTappedAfterTheSearchOpensTheTipThatRowNowShows() {
+        VipActivity host = launch(VipActivity.class, null);
+        VipFragment tips = openVipTips(host, "over_25");
+        RecyclerView list = tips.requireView().findViewById(R.id.recyclerView);
+        ((SearchView) tips.requireView().findViewById(R.id.searchView)).setQuery("lakeside", false);
+        // Position 0 of the filtered list is the service's second tip, so the detail screen must
+        // be for that tip and not for the one that stood at position 0 before the search.
+        View root = openDetailOfRow(host, list, 0);
+        assertEquals(SECOND_TIP, text(root, R.id.team));
+    }
+
+    @Test
+    public void theSecondTipTappedWithoutASearchOpensItsOwnDetail() {
+        VipActivity host = launch(VipActivity.class, null);
+        VipFragment tips = openVipTips(host, "over_25");
+        // The counterpart of the filtered tap: position 1 of the full list is the same tip.
+        View root = openDetailOfRow(host, tips.requireView().findViewById(R.id.recyclerView), 1);
+        assertEquals(SECOND_TIP, text(root, R.id.team));
     }
 
     @Test
@@ -187,23 +262,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The market's stats follow the same rule: the rest of the list screen's work runs on this
+        // thread, and the four texts must stay empty until the main looper delivers them.
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
+        assertEquals("", stats(tips.requireView()));
+        idle();
+        assertEquals(MARKET_STATS, stats(tips.requireView()));
 
         // Drops any tasks left over from the list screen before the detail screen queues its own.
         held.clear();
         TipsDetali detail = launch(TipsDetali.class, new Intent(RuntimeEnvironment.getApplication(), TipsDetali.class).putExtra("id", "5001"));
+        View detailRoot = detail.getWindow().getDecorView();
         int[] lists = {R.id.recyclerView, R.id.recyclerView2, R.id.recyclerView3};
         // The loop checks isEmpty each pass, so tasks queued while another runs are drained too.
         while (!held.isEmpty()) {
             held.remove(0).run();
         }
-        for (int id : lists) {
-            assertEquals(0, ((RecyclerView) detail.findViewById(id)).getAdapter().getItemCount());
-        }
+        assertEquals(Arrays.asList(0, 0, 0), counts(detailRoot, lists));
         idle();
         // For tip 5001 the expected counts are head-to-head 1, home 2 and away 6, in the order of
         // lists.
-        assertEquals(Arrays.asList(1, 2, 6), Arrays.stream(lists)
-                .mapToObj(id -> ((RecyclerView) detail.findViewById(id)).getAdapter().getItemCount()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2, 6), counts(detailRoot, lists));
     }
 
     @Test
@@ -215,7 +296,7 @@
         TipsDetali detail = launchStarted(host, TipsDetali.class);
         View root = detail.getWindow().getDecorView();
         waitForTheThreeLists(root);
-        assertEquals("Stonebridge Albion \u2014 Northgate Rovers", text(root, R.id.team));
+        assertEquals(FIRST_TIP, text(root, R.id.team));
         // Odd and Bet are separated by a blank line.
         assertEquals("Odd: 1.85\n\nBet: yes", text(root, R.id.prediction));
         RecyclerView headToHead = root.findViewById(R.id.recyclerView);
@@ -247,5 +328,7 @@
         assertEquals("HEAD-TWO-HEAD\nThere is no analytics for these teams \uD83D\uDE14", text(root, R.id.hth));
         assertEquals("Home Team Last 10 Matches\nAnalytics missing \uD83D\uDE14", text(root, R.id.htl));
         assertEquals("Away Team Last 10 Matches\nAnalytics missing \uD83D\uDE14", text(root, R.id.atl));
+        // The missing texts stand in for the lists, so no row may sit under any of the headers.
+        assertEquals(Arrays.asList(0, 0, 0), counts(root, R.id.recyclerView, R.id.recyclerView2, R.id.recyclerView3));
     }
 }
